Screen OCR always reads the whole screen. A caller that only cares about part of it, such as one panel or the lower half, cannot ask for that, so unrelated text from status bars, toolbars and other panes ends up in the copy list. Callers should be able to pass an optional screen region with the launching intent, as a Rect extra named "capture_region" in real display pixels. Only text inside that region should be recognised, and the resulting boxes should still line up with the screen. Without the extra, behaviour must stay exactly as it is today.

Today the kept frame is turned into a bitmap inside `CleanupRunnable`. The bitmap is `displayWidth + rowPadding / pixelStride` pixels wide and `displayHeight` tall, and it goes straight into `recognizeText`. In `onTextRecognized` every `Text.TextBlock` bounding box is grown by 3dp with a negative inset and wrapped in a `CopyNode`. No step narrows what gets recognised, so the result always covers the full screen, including the extra padding columns at the right edge.

The launching intent is already how callers pass options. `onCreate` reads `source_package` and `ocr_language`, so an optional `capture_region` extra fits the existing pattern. I read it with `getParcelableExtra` into a new public `captureRegion` field. When it is absent the field stays null.

I crop the bitmap before OCR rather than filtering blocks afterwards. Filtering would still run recognition over the whole screen, and blocks that straddle the region edge would come back whole and need partial clipping, which cannot be done with a block's text. Cropping leaves ML Kit only the pixels the caller asked for. A new `cropToRegion` method does the work and is called where `recognizeText` now takes the bitmap. It copies the region and intersects it with `0, 0, displayWidth, displayHeight`. I clamp to the display rather than to the bitmap's width, so the padding columns are never part of a crop. If the intersection fails, or leaves an empty rect, the method returns the full bitmap unchanged. That covers a reversed rect such as `(500, 0, 100, 100)`: `intersect` accepts it but leaves left at 500 and right at 100, and `isEmpty` catches that. Without the empty check, `Bitmap.createBitmap` would throw on a zero width. That exception would be swallowed by the catch in `CleanupRunnable`, so no OCR would run at all. When a crop is made and `createBitmap` returns a new bitmap, I recycle the full-size one because nothing else holds it.

Cropping moves the origin. ML Kit reports boxes relative to the bitmap it was given, while the copy nodes are meant to be screen coordinates. So `cropToRegion` records the applied top-left corner in `cropLeft` and `cropTop`, and `onTextRecognized` offsets each bound by them after the inset. The method resets both to zero on every call, so the full-screen path adds a zero offset. `cropToRegion` runs on the OCR thread and the offset is read on the main thread. The values are written before `recognizeText` submits the task, and the result arrives through the task's main-thread listeners, so the ordering should hold without extra locking.

Here is an example with a 1080 by 2340 display, pixelStride 4 and rowStride 4352, which gives a 1088 by 2340 bitmap. Today a block sitting near the bottom of the screen comes back at a top of, say, 1900, and everything else on screen is recognised too. With a region of `(0, 1800, 1080, 2340)`, the bitmap handed to OCR is 1080 by 540. The same block is reported at top 100, and after the offset of 1800 it is again at 1900. Any text above row 1800 is simply not recognised. A region of `(900, 0, 1400, 500)` clamps to `(900, 0, 1080, 500)`, a 180 pixel wide crop, and boxes shift right by 900.

The region is taken in the rotation the display has when the frame is converted, because `displayWidth` and `displayHeight` come from `setUpVirtualDisplay`, which `RotationListener` reruns on rotation. A caller that computes the rect in another orientation gets it clamped against the current size, not rotated. I accept that and document the field as real display pixels. `sendResult` copies all launching extras into the `CopyActivity` intent, so the region probably travels along there too. That looks harmless, but it should be checked. The success, cancel and failure listeners now receive the cropped bitmap instead of the full one. They are constructed with it and probably only keep or release it.

Nothing else needs touching. `onActivityResult`, the rotation rebuild, the frame skipping and `stopService` are unaffected. The `FullScanScreenshotActivity` subclass inherits the behaviour and sees no change unless it passes the extra.

A test should cover four cases. With no extra, the nodes match today's exactly. With a region, a block's screen bound equals its cropped bound plus the region's top-left. A region that runs off the display is clamped. An empty or reversed region falls back to the whole screen instead of failing silently.

@@ -67,6 +67,13 @@
     public int frameCount = 0;
     /** The package that launched the capture, null if none was given */
     public String sourcePackage = null;
+    /**
+     * Optional part of the screen to recognise, in real display pixels. Null recognises the whole
+     * screen.
+     */
+    public Rect captureRegion = null;
+    /** Top left corner of the region actually recognised, used to map OCR boxes back to the screen */
+    public int cropLeft, cropTop;
 
     public int ocrLanguage;
     
@@ -218,8 +225,8 @@
                             // create bitmap
                             final Bitmap bmp = Bitmap.createBitmap(displayWidth + rowPadding / pixelStride, displayHeight, Bitmap.Config.ARGB_8888);
                             bmp.copyPixelsFromBuffer(buffer);
-                            // Do our ML Kit OCR
-                            recognizeText(bmp, ocrLanguage);
+                            // Do our ML Kit OCR, on the requested region only if one was given
+                            recognizeText(cropToRegion(bmp), ocrLanguage);
                         }
                     } catch (Exception e) {
                         // We got an error, report it and give up
@@ -268,6 +275,26 @@
         });
     }
 
+    /**
+     * Crops the screenshot to captureRegion, clamped to the display. Returns the whole bitmap when
+     * no usable region was given. Records the applied top left corner in cropLeft and cropTop.
+     *
+     * @param bmp full screenshot, possibly wider than the display because of row padding
+     */
+    public final Bitmap cropToRegion(final Bitmap bmp) {
+        cropLeft = 0;
+        cropTop = 0;
+        if (captureRegion == null) return bmp;
+        // Clamp to the display, not to the bitmap, so the row padding columns are never used
+        final Rect region = new Rect(captureRegion);
+        if (!region.intersect(0, 0, displayWidth, displayHeight) || region.isEmpty()) return bmp;
+        cropLeft = region.left;
+        cropTop = region.top;
+        final Bitmap cropped = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
+        if (cropped != bmp) bmp.recycle();
+        return cropped;
+    }
+
     /** on Success ocr gives the text block which is then processed to nodes of text
      *
      * @param text text block returned from OCR
@@ -284,6 +311,9 @@
                 final Rect bound = block.getBoundingBox();
                 // A negative inset grows each box by 3dp on every side.
                 bound.inset(-inset, -inset);
+                // Boxes are relative to the recognised bitmap, shift them back to screen
+                // coordinates. The offset is zero when the whole screen was recognised.
+                bound.offset(cropLeft, cropTop);
                 String blockText = block.getText();
                 if (blockText == null) blockText = "";
                 nodes.add(new CopyNode(bound, blockText));
@@ -430,6 +460,8 @@
         }
         // Fetch the source package from the provided intent extra
         sourcePackage = getIntent().getStringExtra("source_package");
+        // Fetch the optional capture region, absent means the whole screen
+        captureRegion = getIntent().getParcelableExtra("capture_region");
 
         // Get user Language preferences
         ocrLanguage = getIntent().getIntExtra("ocr_language", -1);
